The chat log's text area slows down as it grows. Every paint starts from the first item and runs through each message above the visible part. For every wrapped line of those messages it copies the characters into a new array, even though nothing is drawn there.

Painting should begin at the first item that can actually reach into the view. Lines outside the view should cost nothing beyond counting them.

Two related fixes come with this:
- Text appended while the area is hidden should still be wrapped on the next layout.
- An item that follows a text ending in a line break should start at the left edge, not one pixel to the left of it.

Today `paint` builds a cursor at x 0 and `screenY + paddingY` and walks `items` from index 0. The only stop condition is `cursor.y <= y + height`, so it quits at the bottom of the view but never skips anything at the top. For every `StringBuffer` it calls `drawText`. That method allocates a fresh `char[]` and fills it with `getChars` for every line it finds, before it checks visibility with `cursor.y + lineHeight > y && cursor.y < bottom`. An invisible line therefore still costs an allocation and a copy. The chat screen appends each message and smiley as separate items and never removes any, so the work per paint grows with the whole history rather than with the height of the view.

The information needed to skip items already exists, but it is thrown away. `updateSize` runs `layoutText` and `layoutImage` over all items, and those two methods know exactly which line each item starts on (`lineCount - 1`) and at which x (`cursor.x`). `lineCount` only grows there, through `'\n'`, through each `'\0'` or `'\u0001'` break, and through an image that does not fit. `drawText` and `drawImage` advance `cursor.y` by `lineHeight + lineSpacing` for exactly the same events. So the line on which layout starts an item is the line on which drawing starts it.

I record, during layout, the start line and start x of each item in two int arrays. A counter says how many entries are current. A small `recordStart` helper grows the arrays by doubling, which is enough because the index only ever moves up by one. `updateSize` resets the counter and records each item just before laying it out. The incremental paths in `appendText` and `appendImage` record the new item the same way before laying it out with the shared `cursor`.

I store a line index rather than a pixel y. `setLineHeight` changes `lineHeight` without any relayout, and wrapping depends only on width and font. A line index stays correct across that call, while a pixel y would silently go stale.

Paint then asks a new `firstVisibleItem` where to begin. An item ends on the line where the next item starts. That holds for a text whose first piece wraps, since `layoutText` inserts `'\u0001'` at index 2 and `drawText` draws an empty piece on the old line first. It also holds for an image that wraps, since the start is recorded before `layoutImage` decides to wrap.

So item k lies wholly above the view when `screenY + paddingY + itemLine[k + 1] * step + lineHeight <= y`. I advance from 0 while that holds. For the chosen item, the cursor starts at its recorded x and at its recorded line times the step. The rule is conservative by at most one item: when the next item starts a fresh line, the current one may draw nothing on that line but is still kept. It never skips an item that could draw.

Here is an example with `lineHeight` 18, `lineSpacing` 0 and `paddingY` 4. Take a log of 200 one-line messages, each ending in a newline, so item k starts on line k. Scroll so that `y` is `screenY + 3600`. Today paint calls `drawText` on all 199 messages above the view and allocates an array for each. With the recorded starts, the loop advances while `(first + 2) * 18 <= 3596`, which stops at `first` = 198. Item 198 is entered at `screenY + 3568` and finds its line invisible. Item 199 at `screenY + 3586` is the first to draw.

The recorded starts must not be trusted when they may be stale, so `firstVisibleItem` falls back to 0 in three cases. The first is when `needsLayout` is set, which happens after `setBounds` or `setFont`. The second is when the counter does not match `items.size()`. The third is when `contentWidth` differs from `width`. That last case needs a word. Full layout wraps against `contentWidth = width` before `minWidth` is applied, while `drawImage` wraps against the final `contentWidth`. When `minWidth` is larger the two can disagree, so skipping there would be unsafe. The chat log passes 0 as the minimum width, so it keeps the fast path.

Appending while hidden is a gap today. `appendText` and `appendImage` only lay out when `visible`, and they do not set `needsLayout` otherwise. Text added to a hidden area is therefore never wrapped until something else forces a relayout, such as `setBounds`. I now mark `needsLayout` in the hidden branch. The next `updateSize`, probably run by the parent when the area is shown, then rewraps everything and records the starts.

In the visible branch I only lay out incrementally when `needsLayout` is false. When it is true, `updateSize` relays all items anyway, so the extra pass was wasted. It could also throw, because `cursor` is null until the first layout that passes the `contentWidth <= 16` check. `needsLayout` starts true and is only cleared where `cursor` is assigned, so a false flag guarantees a cursor.

`drawText` is restructured around three small helpers. `lineChars` copies a range into a new array. `drawLine` issues the same `drawString` call with the same anchor and coordinates as today. `isLineVisible` holds the existing test against `y` and `y + height`. Inside the loop a piece is copied only when its line is visible.

The final piece after the last break is still always copied. Its width feeds `cursor.x` through `font.charsWidth` as before, and the next item's x depends on it. An empty item with only its two colour characters still leaves `cursor.x` alone.

There is one deliberate difference. Today a text whose last character is a break sets `cursor.x` to -1 and adds the width of an empty array, so the next item is drawn one pixel left of the edge. `layoutText` ends such a text with `cursor.x` at 0. Once paint can begin at a recorded start, the two must agree, or the same item would sit at different x depending on scroll position. Drawing now leaves 0 there, matching layout, so an image or text following a newline-terminated message moves right by one pixel.

Other alternatives suggest themselves. I could cache the drawn `String`s per line, but that would hold the whole history twice in memory on a small device. I could also stop drawing at the first invisible line below the view inside `drawText`. The outer loop already stops at the bottom, so the real cost sits above the view, which is what the recorded starts remove.

A test should pin down that painting a scrolled area gives the same output whether it begins at item 0 or at the computed item. Text wrapped by a space, by a forced break at index 2, and by an image overflow should all be covered. Appending while hidden should yield wrapped text after the next `updateSize`. After `setFont` or with a `minWidth` larger than the width, paint should fall back to the first item.

@@ -30,6 +30,14 @@
 	private Point cursor;
 
 	private boolean needsLayout = true;
+
+	// Line index and x at which each item starts, as found by the last
+	// layout; paint uses them to skip items that end above the view.
+	private int[] itemLine = new int[8];
+
+	private int[] itemX = new int[8];
+
+	private int recorded = 0;
 
 	static {
 		MultiME.classLoaded("bi");
@@ -77,7 +85,9 @@
 		if (needsLayout) {
 			lineCount = 1;
 			newcursor = new Point(0, 0);
+			recorded = 0;
 			for (int i = 0; i < items.size(); i++) {
+				recordStart(i, newcursor);
 				if (items.elementAt(i) instanceof StringBuffer)
 					layoutText((StringBuffer) items.elementAt(i), newcursor);
 				else if (items.elementAt(i) instanceof Image)
@@ -143,6 +153,20 @@
 		cursor.x = currentWidth - 2 * this.paddingX;
 	}
 
+	private void recordStart(int index, Point cursor) {
+		if (index >= itemLine.length) {
+			int[] lines = new int[itemLine.length * 2];
+			int[] xs = new int[lines.length];
+			System.arraycopy(itemLine, 0, lines, 0, itemLine.length);
+			System.arraycopy(itemX, 0, xs, 0, itemX.length);
+			itemLine = lines;
+			itemX = xs;
+		}
+		itemLine[index] = lineCount - 1;
+		itemX[index] = cursor.x;
+		recorded = index + 1;
+	}
+
 	private void layoutImage(Image image, Point cursor) {
 		if (cursor.x + image.getWidth() + this.paddingX * 2 > contentWidth) {
 			lineCount++;
@@ -166,40 +190,56 @@
 
 	private void drawText(Graphics g, StringBuffer stringbuffer, Point cursor) {
 		g.setColor((stringbuffer.charAt(0) << 8) + stringbuffer.charAt(1));
-		char[] textBuffer = null;
 		int start = 2;
-		int bottom = y + height;
-		for (int i = 2; i < stringbuffer.length(); i++) {
-			if (stringbuffer.charAt(i) == '\n'
-					|| stringbuffer.charAt(i) == '\0'
-					|| stringbuffer.charAt(i) == '\1') {
-				textBuffer = new char[i - start];
-				stringbuffer.getChars(start, i, textBuffer, 0);
-				if (cursor.y + lineHeight > y && cursor.y < bottom) {
-					g.drawString(new String(textBuffer), screenX + cursor.x
-							+ this.paddingX, cursor.y + lineHeight, Graphics.BOTTOM
-							| Graphics.LEFT);
-				}
+		int length = stringbuffer.length();
+		for (int i = 2; i < length; i++) {
+			char c = stringbuffer.charAt(i);
+			if (c == '\n' || c == '\0' || c == '\1') {
+				// Lines outside the view are only counted, never copied.
+				if (isLineVisible(cursor))
+					drawLine(g, lineChars(stringbuffer, start, i), cursor);
 				cursor.y += lineHeight + lineSpacing;
 				cursor.x = 0;
 				start = i + 1;
-				if (i == stringbuffer.length() - 1) {
-					textBuffer = new char[0];
-					cursor.x = -1;
-				}
-			}
-		}
-		if (start < stringbuffer.length()) {
-			textBuffer = new char[stringbuffer.length() - start];
-			stringbuffer.getChars(start, stringbuffer.length(), textBuffer, 0);
-			if (cursor.y + lineHeight > y && cursor.y < bottom)
-				g.drawString(new String(textBuffer), screenX + cursor.x
-						+ this.paddingX, cursor.y + lineHeight, Graphics.BOTTOM
-						| Graphics.LEFT);
-		}
-		// An empty text item leaves no buffer.
-		if (textBuffer != null)
-			cursor.x += font.charsWidth(textBuffer, 0, textBuffer.length);
+			}
+		}
+		// The last piece is always measured: the next item starts after it.
+		if (start < length) {
+			char[] last = lineChars(stringbuffer, start, length);
+			if (isLineVisible(cursor))
+				drawLine(g, last, cursor);
+			cursor.x += font.charsWidth(last, 0, last.length);
+		}
+	}
+
+	private static char[] lineChars(StringBuffer stringbuffer, int start, int end) {
+		char[] chars = new char[end - start];
+		stringbuffer.getChars(start, end, chars, 0);
+		return chars;
+	}
+
+	private void drawLine(Graphics g, char[] chars, Point cursor) {
+		g.drawString(new String(chars), screenX + cursor.x + this.paddingX,
+				cursor.y + lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+	}
+
+	private boolean isLineVisible(Point cursor) {
+		return cursor.y + lineHeight > y && cursor.y < y + height;
+	}
+
+	// An item ends on the line where the next one starts, so every item
+	// before the returned one lies wholly above the view. Falls back to 0
+	// while the recorded starts may not match what drawing does.
+	private int firstVisibleItem() {
+		if (needsLayout || recorded != items.size() || contentWidth != width)
+			return 0;
+		int step = lineHeight + lineSpacing;
+		int top = screenY + paddingY;
+		int first = 0;
+		while (first + 1 < recorded
+				&& top + itemLine[first + 1] * step + lineHeight <= y)
+			first++;
+		return first;
 	}
 
 	public final void paint(Graphics g) {
@@ -213,7 +253,12 @@
 		g.setFont(font);
 		g.setColor(50, 50, 50);
 		Point cursor = new Point(0, screenY + paddingY);
-		for (int i = 0; i < items.size() && cursor.y <= y + height; i++) {
+		int first = firstVisibleItem();
+		if (first > 0) {
+			cursor.x = itemX[first];
+			cursor.y += itemLine[first] * (lineHeight + lineSpacing);
+		}
+		for (int i = first; i < items.size() && cursor.y <= y + height; i++) {
 			if (items.elementAt(i) instanceof StringBuffer) {
 				drawText(g, (StringBuffer) items.elementAt(i), cursor);
 			} else if (items.elementAt(i) instanceof Image) {
@@ -233,9 +278,15 @@
 		StringBuffer appended = new StringBuffer(text);
 		items.addElement(appended);
 		if (visible) {
-			layoutText(appended, cursor);
+			if (!needsLayout) {
+				recordStart(items.size() - 1, cursor);
+				layoutText(appended, cursor);
+			}
 			if (updateSize())
 				parent.invalidate();
+		} else {
+			// Wrapped together with the rest on the next layout.
+			needsLayout = true;
 		}
 		requestRepaint();
 	}
@@ -243,9 +294,14 @@
 	public final void appendImage(Image icon) {
 		items.addElement(icon);
 		if (visible) {
-			layoutImage(icon, cursor);
+			if (!needsLayout) {
+				recordStart(items.size() - 1, cursor);
+				layoutImage(icon, cursor);
+			}
 			if (updateSize())
 				parent.invalidate();
+		} else {
+			needsLayout = true;
 		}
 		requestRepaint();
 	}
